The like-animation popup always plays its GIF exactly once and then closes. Some screens would like the effect to play a little longer, two or three times, before the popup goes away, but there is no way to ask for that; the single loop is fixed inside the popup. Callers should be able to choose how many times the animation plays before it closes itself. Existing calls that pass only a context must keep today's behaviour of playing once. A nonsensical count must never leave the popup stuck open or make it crash.

Today the popup is built with a context only, and the number of plays is decided deep inside the Glide listener. In onResourceReady the GifDrawable gets setLoopCount(1), and an Animatable2Compat callback is registered whose onAnimationEnd unregisters itself, clears gifListener and dialogImage, and calls dismiss(). So the only moment the popup closes is when the drawable reports that its animation has ended, and with a loop count of 1 that happens after the first pass through the GIF. The class Javadoc and the header comment both say as much: play once, then close.

The gap is that the loop count is a literal. A screen that wants the like effect to linger has no handle for it short of copying the class. Both known callers build the popup with new CommunityDzPop(mContext) inside asCustom, so whatever I add has to leave that form compiling and behaving exactly as now.

I want a play count that defaults to 1 and that can be set either at construction or fluently before the popup is handed to asCustom. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default constant, and add a setter that returns this, so a caller can write new CommunityDzPop(mContext).setPlayCount(3) in the same asCustom call. Returning the concrete type is fine there because asCustom accepts any popup view. The listener then calls setLoopCount(playCount) instead of setLoopCount(1). Nothing else in the flow changes: the end callback still unregisters itself, drops the references and dismisses.

I considered putting the count into the layout or passing it through onCreate, but the count belongs to the request the popup makes in initEvent, and the listener is an anonymous field that can read an instance field directly. Making the listener itself configurable or letting callers supply their own RequestListener would expose far more than is needed and would let a caller break the auto-dismiss, which is the point of this popup.

The main edge case is the value of the count. GifDrawable treats 0 as "use the GIF's own loop count" and -1 as "loop forever", and, as far as I know, rejects other negative numbers with an IllegalArgumentException. With 0 or -1 the drawable may never report an animation end, so onAnimationEnd would never run and the popup would never dismiss; with -2 the call inside onResourceReady would throw. None of those are meaningful for a popup that must close on its own, so I'll normalise any value below 1 to 1 in a small private helper used by both the constructor and the setter. Clamping rather than throwing keeps a careless caller from crashing a like tap, and 1 is exactly what the popup does today.

Timing is the other thing to think about. The listener reads playCount when the resource is ready, not when the request is built, so a setter call made before show() is always honoured. A call made after the GIF is already playing would not change the running drawable, which is acceptable; the setter is meant for configuration before showing. Everything runs on the main thread here, so the field needs no synchronisation.

Concretely: new CommunityDzPop(ctx) goes through the delegating constructor with DEFAULT_PLAY_COUNT, so playCount is 1, onResourceReady calls setLoopCount(1), and the popup closes after one pass, identical to the present lines. new CommunityDzPop(ctx, 3) stores 3, onResourceReady calls setLoopCount(3), the drawable loops three times, and only then does onAnimationEnd fire and dismiss(). new CommunityDzPop(ctx).setPlayCount(-2) stores 1 instead of letting Glide see -2, so the popup behaves like the default rather than throwing from the listener; setPlayCount(0) likewise becomes 1 rather than possibly looping forever.

The comments have to follow. The file header says the popup plays the GIF once and that the listener limits it to one loop; the class Javadoc says 动画播放一次后自动关闭; and the comment above setLoopCount talks about one loop meaning one end. All of these become false once the count is configurable, so I'll reword them to say the animation plays the configured number of times, one by default, and that the end after the last loop is what closes the popup. The failure-path comment in onLoadFailed stays true and needs no change.

The public fields context and dialogImage, the gifListener field and getImplLayoutId keep their names and types, since other code may touch them. The new constant is public so callers can refer to the default explicitly; the stored count itself stays private and is only reachable through the constructor and setter, which both normalise it.

For a test I would pin down three things: that the one-argument constructor yields a loop count of 1 on the GifDrawable handed to onResourceReady, that an explicit count such as 3 is passed through unchanged, and that 0 and negative counts are turned into 1 so setLoopCount is never called with a value that either throws or prevents the end callback, and therefore the dismissal, from ever happening.

@@ -1,7 +1,8 @@
 /*
- * Centred popup that plays the like-animation GIF from app resources once and then closes itself.
- * onCreate binds the image view and starts a Glide GIF load that reports to gifListener. When the
- * GIF is ready, the listener limits it to one loop and registers an end callback. That callback
+ * Centred popup that plays the like-animation GIF from app resources a configurable number of times
+ * (once by default) and then closes itself. onCreate binds the image view and starts a Glide GIF
+ * load that reports to gifListener. When the GIF is ready, the listener limits it to the configured
+ * play count and registers an end callback. That callback
  * unregisters itself, clears the listener and image references, and dismisses the popup.
  */
 package com.cyberia.game.ui.dialog;
@@ -24,18 +25,35 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Describe:点赞动画弹框，动画播放一次后自动关闭
+ * Describe:点赞动画弹框，动画按设定次数播放（默认一次）后自动关闭
  */
 public class CommunityDzPop extends CenterPopupView {
+
+	/** 默认播放次数 */
+	public static final int DEFAULT_PLAY_COUNT = 1;
 
 	public Context context;
 	public ImageView dialogImage;
 
+	// Number of times the GIF plays before the popup dismisses itself; always at least 1.
+	private int playCount = DEFAULT_PLAY_COUNT;
+
 	public CommunityDzPop(@NonNull Context context) {
+		this(context, DEFAULT_PLAY_COUNT);
+	}
+
+	public CommunityDzPop(@NonNull Context context, int playCount) {
 		super(context);
 
 		this.context = context;
+		this.playCount = normalizePlayCount(playCount);
 
+	}
+
+	//设置动画播放次数，需在弹框显示前调用
+	public CommunityDzPop setPlayCount(int playCount) {
+		this.playCount = normalizePlayCount(playCount);
+		return this;
 	}
 
 	//初始化事件
@@ -48,6 +66,15 @@
 				listener(gifListener).
 				into(dialogImage);
 
+	}
+
+	// Values below 1 would make the GIF loop forever, use its own loop count or be rejected by
+	// Glide, so the popup could stay open or crash; they fall back to a single play.
+	private static int normalizePlayCount(int playCount) {
+		if (playCount < 1) {
+			return DEFAULT_PLAY_COUNT;
+		}
+		return playCount;
 	}
 
 	private void initView() {
@@ -74,8 +101,9 @@
 	public RequestListener gifListener = new RequestListener<GifDrawable>() {
 		@Override
 		public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-			// One loop means the animation ends once, and that end is what closes the popup.
-			resource.setLoopCount(1);
+			// The animation ends after the configured number of loops, and that end is what
+			// closes the popup.
+			resource.setLoopCount(playCount);
 			resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
 				@Override
 				public void onAnimationEnd(Drawable drawable) {
